The digital portfolio screen does not tell the user what it is doing. Pulling to refresh hides the spinner at once, the first load shows no progress, and an empty grid looks the same whether items are still loading, the user owns nothing, the load failed or nobody is signed in.

The spinner should stay on for as long as a load is running, including the first one. When a load ends with no cards to show, the grid should say why across its full width. Existing cards should survive a failed refresh, and the error prompt should keep working as it does today.

The weak point is that the screen knows more than it shows. The refresh listener calls setRefreshing(false) before it calls getItems, so the spinner disappears just as the work begins. The first load, started directly from onCreateView, never turns the spinner on at all. A slow request is therefore indistinguishable from an empty portfolio until the answer arrives.

The grid has the same problem once things settle. The adapter's count is just items.size(), so an empty list always produces zero rows. Three different outcomes end there: getItems returns early when currentUser is null, the request succeeds with an empty list, or the request fails before anything was ever loaded. In the failure case there is normally a prompt, but once it is dismissed the grid behind it is blank again. If the error has no usable "errors" array, the JSONException is only printed and the user sees nothing.

I want two things to move together: whether a load is running, and what to say when there are no cards. If each branch set the spinner, the message and the adapter separately, one of them would sooner or later be forgotten, and a forgotten setRefreshing(false) is a spinner that never ends. So I put the three steps in one small method, updateStatus, and have every branch of getItems go through it. It takes the loading flag and the message, sets the spinner, stores the message and tells the adapter to redraw.

For the message itself, one alternative is a separate text view beside the grid whose visibility is toggled. That needs a change to the layout resource, and the pull gesture must still work when the grid is hidden. Putting the message in the grid as a row avoids both: the RecyclerView stays the thing being pulled, and the adapter already decides what is drawn from the fragment's fields. The price is that the adapter needs a second view type, so its type parameter widens from IGIPortfolioCardView to RecyclerView.ViewHolder and the bind method casts back for cards.

The layout manager has two columns, so an ordinary row would squeeze the text into half the width. StaggeredGridLayoutManager.LayoutParams has setFullSpan for exactly this, and the status holder sets it on its own view. I build the TextView in code because it only needs padding and centring. The padding is computed from the display density, so it keeps the same physical size across screens.

The rule for which view type applies is simple: if items is empty, position 0 is the status row, otherwise every position is a card. The count follows the same test, giving 0 or 1 for an empty list depending on whether statusMessage is null, and items.size() otherwise. Since both methods check items.isEmpty() first, a message can never sit among cards, and updateStatus can be given the "nothing owned" text on every success without checking the list size.

Take a signed-in user whose request returns an empty list. Under the present lines the spinner is never on during the first load, getItemCount returns 0 before and after, and the screen is blank throughout. Under the new lines the spinner comes on before the request with a null message and a count of 0. When the response arrives the spinner stops, the count becomes 1, and the row reads "You have no digital items yet. Pull down to refresh." If the response holds three items instead, the count is 3 and the same message is stored but not drawn.

Now take a first load that fails with an error object holding no "errors" key. Today getJSONArray throws, the stack trace is printed, and the user is left with an empty grid and no explanation. With the change, updateStatus runs before the try block, so the spinner stops and the row says the items could not be loaded. When the key is present, the same prompt with the title "Error" and the first entry still appears, on top of that row. Running updateStatus first also means that trouble while building the prompt cannot leave the spinner turning.

A failed refresh over existing cards needs care in the other direction. The failure branch does not touch items, so the list keeps its earlier contents and the cards stay; the failure message is stored but hidden because the list is not empty. One gap remains: with cards on screen and no usable "errors" array, the only sign is the spinner stopping. I leave that as it is, because a new prompt there would be a different change.

The signed-out path has to go through updateStatus as well. A pull makes the SwipeRefreshLayout turn its own spinner on before it calls the listener, and the listener will no longer turn it off. If getItems kept its bare return, a pull with no user would spin forever. Instead it stops the spinner and asks the user to sign in. No request is sent in that case, as now.

Keeping the spinner on has a useful side effect. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a second pull cannot send another request while one is running, which is possible today because the indicator is cleared immediately. Calling setRefreshing(true) from code does not invoke the refresh listener, so the first load is not started twice. When the pull itself started the load, the call simply finds the spinner already on.

There is one trap around view state. Depending on its version, SwipeRefreshLayout may save whether it was refreshing and restore that after onCreateView has run. A restored value would override what getItems has just set: it could hide the spinner of a running load, or bring back one that no response will ever stop. Since every new view starts its own load, the saved value is worthless, so I switch state saving off for that view. This does not affect the state of its children.

The redraw at the start of a load is a deliberate cost. It clears an outdated row such as the sign-in text before the request goes out, but it also rebinds visible cards once more per refresh. That seems acceptable for a two-column grid. The program creates this fragment through its no-argument constructor, and that keeps working since nothing is added to construction. The card click listener still opens the receipt for the item captured at bind time.

A test should pin down the combinations of list and outcome: no user, an empty success, a success with items, a first failure with and without an "errors" array, and a failure after a successful load. For each it should check the adapter's count, the view type at position 0 and the spinner, both before and after the callback fires. The case most worth guarding is the pull with no user, because that is where an endless spinner would return if someone later restored the plain early exit.

@@ -2,16 +2,19 @@
  * Lists the current user's digital items in a two-column staggered grid and opens a receipt screen
  * for a tapped card. onCreateView builds the grid with an adapter that reads the shared items
  * field. It then loads the items once right away and again on each pull-to-refresh. getItems asks
- * IGIManager for the items: on success it replaces the list and tells the adapter to redraw, and
- * on failure it shows the first message from the error's "errors" array. While no user is signed
- * in nothing is requested, so the grid stays empty.
+ * IGIManager for the items, with the refresh spinner on until the answer arrives: on success it
+ * replaces the list, and on failure it shows the first message from the error's "errors" array.
+ * While no user is signed in nothing is requested. When a load ends with no card to show, a single
+ * full-width row in the grid says why.
  */
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      */
     ArrayList<IGIRequestItem> items = new ArrayList<>();
     RecyclerView mRecyclerView;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown as the only row while items is empty. Null while a load is running.
+     */
+    String statusMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +63,13 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(new PortfolioAdapter());
 
-        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
+        // Each new view starts its own load, so a restored spinner state could only be wrong.
+        mSwipeRefreshLayout.setSaveEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the response arrives, so the
-                // reload runs with no indicator.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner is already on here; getItems stops it when the load ends.
                 getItems();
             }
         });
@@ -70,10 +78,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the spinner and the message together and redraws the whole grid. The message is only
+     * visible while there are no items, so callers need not check the list first.
+     */
+    private void updateStatus(boolean loading, String message) {
+        mSwipeRefreshLayout.setRefreshing(loading);
+        statusMessage = message;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void getItems() {
         if (IGIManager.getInstance().currentUser == null) {
+            updateStatus(false, "Sign in to see your digital items.");
             return;
         }
+        updateStatus(true, null);
         IGIManager.getInstance().getMyDigitalItemsWithCallback(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, JSONObject error) {
@@ -81,13 +101,13 @@
                     // The manager's callback hands back an untyped Object, which for this call is
                     // cast to a list of request items.
                     items = (ArrayList<IGIRequestItem>) response;
-                    // A full data-set notification, since the whole list was swapped rather than
-                    // edited.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    updateStatus(false, "You have no digital items yet. Pull down to refresh.");
                 } else {
+                    // Items from an earlier load are kept, and then hide this message.
+                    updateStatus(false, "Your digital items could not be loaded. Pull down to try again.");
                     try {
                         // If the "errors" array is missing or empty, the JSONException is caught
-                        // and only printed, so the user sees no message.
+                        // and only printed, so no prompt appears.
                         IGIUtils.showPromptForTitleAndMessage("Error", (String) error.getJSONArray("errors").get(0), getActivity());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -97,21 +117,57 @@
         });
     }
 
-    private class PortfolioAdapter extends RecyclerView.Adapter<IGIPortfolioCardView> {
+    /**
+     * A centred message across both columns, used when there is no card to show.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private class PortfolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         @Override
-        public IGIPortfolioCardView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
             return new IGIPortfolioCardView(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_portfolio, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(IGIPortfolioCardView holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).textView.setText(statusMessage);
+                return;
+            }
             // Captured as final so the listener set just below opens the receipt for the item
             // bound at this position. The listener is set again on each bind, so a reused holder
             // does not keep an old item.
             final IGIRequestItem item = items.get(position);
-            holder.updateWithRequestItem(item);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            IGIPortfolioCardView cardHolder = (IGIPortfolioCardView) holder;
+            cardHolder.updateWithRequestItem(item);
+            cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The receipt is added over this grid rather than replacing it, and pushed on
@@ -126,6 +182,9 @@
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty()) {
+                return statusMessage == null ? 0 : 1;
+            }
             return items.size();
         }
     }
